The WebView composable only honours the client and settings it gets on first composition. If a caller later passes another client, user agent, viewport flag, media gesture flag or dark mode flag, the view on screen keeps the old one, and Touched keeps going to the first onEvent handler. Make a live view follow what the caller currently passes, without recreating it, and have Updated arrive once the new values are in place. Going back to null should restore the platform default. Values that have not changed must not be written again, so that anything an event handler set on the view survives.

The composable takes client, settings and onEvent as ordinary parameters, so a caller expects them to behave like any other Compose input: pass a new value, and the view follows. Today client and settings are used only in the factory lambda, which AndroidView runs once per view. The update lambda merely calls onUpdate with onEvent and the view, so a recomposition with a different client or different settings reaches nothing that could apply them.

Touched has the same cause in another form. createWebView hands its onEvent argument to the touch listener, and the listener keeps that reference for the life of the view. Suppose the first composition passes a handler that closes over page 1, and a later one passes a handler that closes over page 2. Updated reaches the second handler, because the update lambda is rebuilt with it, but a touch still reports to the handler for page 1. One view then talks to two different handlers, which is hard to notice from the calling side.

The simplest remedy would be to wrap AndroidView in a key of client and settings, so that a new value builds a new view. I reject that because a rebuilt WebView loses its page, scroll position and history, and the caller would receive Released and Created for what is only a flag change. The view has setters for all of these values, so it should be updated in place.

The next simplest would be to call the existing settings function from update as well. That fails on the user agent, because setUserAgentString puts the custom agent in front of whatever the view currently reports. With a userAgent of "App/1 " and then "App/2 ", a second application would give "App/2 App/1 " followed by the platform's own string, and it would grow with each application. So the platform string has to be read once, before the first write, and every later value has to be built from it. With that in place the second value gives "App/2 " followed by the platform string only.

Writing everything on every update is wrong for another reason. AndroidView also runs update right after the factory, so a blind write would immediately overwrite anything the Created handler has set on the view. The platform documentation also says that changing the user agent during a page load makes the WebView load again, so I don't want to touch the agent without cause. I therefore keep a small remembered object, AppliedValues, which holds the last client and settings, and I write a value only when it differs from the one applied before.

I compare the settings property by property instead of comparing the WebViewSettings objects. I can't assume that class has value equality, and a caller may well build a new instance inline on each recomposition. Comparing the four properties means that two instances with the same contents cause no write, and that a change to forceDarkMode does not rewrite the agent. The comparison does assume that callers pass a new object instead of mutating the old one, which is probably how a parameter class like this is used.

The client can only be compared by identity, and that makes the default arguments matter. WebViewClient() as a default builds a fresh object whenever the parent calls the composable again without a client. Once update follows the client, that fresh object would replace a client which an event handler had installed on the view. Wrapping both defaults in remember keeps one instance for the life of the composition, so callers who leave client out see no replacement. A caller who constructs its own client inline will have the view switch to each new instance, which is what following the argument means, but a stateful client should now be remembered by the caller.

Null needs more care than it does today. For mediaPlaybackRequiresUserGesture and forceDarkMode, null currently means that nothing is written, which is correct on a new view but not after an explicit value. If the gesture flag goes from false to null under the same skip rule, it would stay false. With a comparison against the previous value, null on a new view still writes nothing, because null equals the missing previous value, while false followed by null writes true.

Those fallbacks are the defaults that the platform documents: true for the gesture flag, false for algorithmic darkening, and FORCE_DARK_AUTO for setForceDark. The version split for dark mode stays as it is, so Android 13 and later use the darkening flag, Android 10 to 12 use setForceDark, and older versions ignore the value. The agent is the only one of the four whose default depends on the device, so it is the only one that I read from the view and keep.

I considered leaving creation bare and letting the first update do all the work, since it follows the factory directly. That would change what a Created handler sees: it could start loading a page before the custom agent and client are set. So the factory applies the values through the same method as the update, and the first update then finds nothing to write. The settings that no caller can vary, such as JavaScript and DOM storage, stay in applySettings and are written only at creation.

For the handler, rememberUpdatedState gives the listener something stable that always leads to the latest onEvent. I pass a forwarding lambda into createWebView, so the listener code itself does not need to change. The release and update lambdas already take onEvent from the current composition and can stay as they are in that respect.

Event order needs one decision. In update I apply the values first and send Updated afterwards, so that a handler which inspects the view finds the new client and settings in place. Because the update lambda now also depends on client and settings, Updated can also be sent for a recomposition in which only those have changed, and that fits its meaning. A handler that has set its own agent on the view keeps it until the caller passes a different userAgent, and then the caller's value wins.

Inspection mode must stay quiet on both paths: there the settings are never applied, only the client. AppliedValues takes the flag once, at the first composition, just as the factory does. An instrumented test should swap the client and check that the same view instance carries the new one, change the agent twice and check that only one prefix is present, take the gesture flag from false to null and expect true, and send a touch after the handler has been replaced. It should also recompose with equal settings after a Created handler has altered the agent, and check that the altered agent is still there.

@@ -1,8 +1,9 @@
 /*
  * Embeds an Android WebView in Compose through AndroidView and reports its lifecycle through
  * onEvent. The factory builds and configures the view, sends Created and installs a touch
- * listener. Each update sends Updated, and release sends Released and then destroys the view. In
- * inspection mode only layout, outline clipping and the client are applied.
+ * listener. Each update applies a changed client or changed settings and then sends Updated.
+ * Release sends Released and then destroys the view. In inspection mode only layout, outline
+ * clipping and the client are applied.
  */
 package webview
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,18 +34,28 @@
 @Composable @SuppressLint("SetJavaScriptEnabled")
 fun WebView(
     modifier: Modifier = Modifier,
-    client: WebViewClient = WebViewClient(),
-    settings: WebViewSettings = WebViewSettings(),
+    client: WebViewClient = remember { WebViewClient() },
+    settings: WebViewSettings = remember { WebViewSettings() },
     onEvent: (WebViewEvent, WebView) -> Unit = { _, _ -> }
 ) {
     // Read here because the factory lambda is not composable and cannot read composition locals.
     val isInspectionMode = LocalInspectionMode.current
+    // The touch listener is installed only once, so it has to look up the latest handler.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val applied = remember { AppliedValues(isInspectionMode) }
 
     AndroidView(
         modifier = modifier,
-        factory = { context -> createWebView(isInspectionMode, client, settings, onEvent, context) },
+        factory = { context ->
+            val dispatch = { event: WebViewEvent, view: WebView -> currentOnEvent(event, view) }
+            createWebView(isInspectionMode, client, settings, dispatch, applied, context)
+        },
         onRelease = { webView -> onRelease(onEvent, webView) },
-        update = { webView -> onUpdate(onEvent, webView) }
+        update = { webView ->
+            // Applied first, so that a handler of Updated finds the new values in place.
+            applied.applyChanges(webView, client, settings)
+            onUpdate(onEvent, webView)
+        }
     )
 }
 
@@ -50,8 +64,9 @@
     client: WebViewClient,
     settings: WebViewSettings,
     onEvent: (WebViewEvent, WebView) -> Unit,
+    applied: AppliedValues,
     context: Context
-) = newWebView(context, isInspectionMode, client, settings).also { view ->
+) = newWebView(context, isInspectionMode, client, settings, applied).also { view ->
     onEvent(Created, view)
     // The listener passes the created WebView to onEvent rather than the View argument v.
     view.setOnTouchListener { v, event -> onTouch(onEvent, view, v, event) }
@@ -76,20 +91,22 @@
     context: Context,
     isInspectionMode: Boolean,
     client: WebViewClient,
-    settings: WebViewSettings
+    settings: WebViewSettings,
+    applied: AppliedValues
 ) = WebView(context).apply {
     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     clipToOutline = true
     if (!isInspectionMode) {
         // This is a static call and turns off remote debugging for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
-        applySettings(this.settings, settings)
+        applySettings(this.settings)
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
-    webViewClient = client
+    applied.applyChanges(this, client, settings)
 }
 
-private fun applySettings(settings: WebSettings, webViewSettings: WebViewSettings) =
+/** Applies the settings that are the same for every WebView; AppliedValues handles the others. */
+private fun applySettings(settings: WebSettings) =
     settings.apply {
         defaultTextEncodingName = "UTF-8"
         setJavaScriptEnabled(true)
@@ -104,19 +121,52 @@
         setAllowUniversalAccessFromFileURLs(false)
         setJavaScriptCanOpenWindowsAutomatically(true)
         setLoadWithOverviewMode(true)
-        // The custom agent is put in front of the current agent string with no separator.
-        setUserAgentString(webViewSettings.userAgent + userAgentString)
-        setUseWideViewPort(webViewSettings.useWideViewPort)
-        // A null value leaves the platform default in place.
-        webViewSettings.mediaPlaybackRequiresUserGesture?.let(this::setMediaPlaybackRequiresUserGesture)
-        // Android 13 and later use algorithmic darkening, Android 10 to 12 use setForceDark, and
-        // older versions ignore the flag.
-        webViewSettings.forceDarkMode?.let { forceDark ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                setAlgorithmicDarkeningAllowed(forceDark)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                @Suppress("DEPRECATION")
-                setForceDark(if (forceDark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF)
+    }
+
+/**
+ * Remembers what one WebView was last given, so that only values the caller has changed are
+ * written and anything an event handler has set on the view itself is left alone.
+ */
+private class AppliedValues(private val isInspectionMode: Boolean) {
+    private var client: WebViewClient? = null
+    private var settings: WebViewSettings? = null
+    private var platformAgent: String? = null
+
+    fun applyChanges(webView: WebView, client: WebViewClient, settings: WebViewSettings) {
+        if (!isInspectionMode) applyChangedSettings(webView.settings, this.settings, settings)
+        if (client !== this.client) webView.webViewClient = client
+        this.settings = settings
+        this.client = client
+    }
+
+    private fun applyChangedSettings(target: WebSettings, old: WebViewSettings?, new: WebViewSettings) {
+        // Read before the first write, since the view reports the custom agent afterwards.
+        val agent = platformAgent ?: target.userAgentString.also { platformAgent = it }
+        // The custom agent is put in front of the platform agent string with no separator.
+        if (old == null || new.userAgent != old.userAgent) target.userAgentString = new.userAgent + agent
+        if (new.useWideViewPort != old?.useWideViewPort) target.useWideViewPort = new.useWideViewPort
+        // A null value stands for the platform default, which a new WebView already has.
+        if (new.mediaPlaybackRequiresUserGesture != old?.mediaPlaybackRequiresUserGesture) {
+            target.mediaPlaybackRequiresUserGesture = new.mediaPlaybackRequiresUserGesture ?: true
+        }
+        if (new.forceDarkMode != old?.forceDarkMode) applyForceDarkMode(target, new.forceDarkMode)
+    }
+
+    /**
+     * Android 13 and later use algorithmic darkening, Android 10 to 12 use setForceDark, and older
+     * versions ignore the flag.
+     */
+    private fun applyForceDarkMode(target: WebSettings, forceDark: Boolean?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            target.setAlgorithmicDarkeningAllowed(forceDark ?: false)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val mode = when (forceDark) {
+                true -> WebSettings.FORCE_DARK_ON
+                false -> WebSettings.FORCE_DARK_OFF
+                null -> WebSettings.FORCE_DARK_AUTO
             }
+            @Suppress("DEPRECATION")
+            target.setForceDark(mode)
         }
     }
+}
